Picking an avatar can crash after the activity is recreated. When the camera, gallery or crop screen is in front, Android may destroy this screen and rebuild it before the result comes back. The rebuilt screen has lost the camera photo's location, the crop destination and the loading dialog, so returning from the camera or the crop fails instead of continuing. The name, gender, intro and tag entered so far probably vanish too. The avatar flow and the entered texts should survive recreation, and a result that arrives with nothing to work on should be ignored rather than crash.

The avatar flow here spans several round trips to other apps. The picker dialog either starts the camera, keeping the returned Uri in the field uri, or opens the gallery. The 1001 and 1005 branches of onActivityResult then ask PictureTools.getUri for a crop destination, store it in output and start the crop. The 1006 branch checks that the crop left a file at output and hands it to handleBitmap. That method shows the loading dialog and decodes the file on a worker thread. Every link between these steps is an ordinary instance field.

That design assumes the same activity instance receives every result. On Android that is not guaranteed. While the camera or crop app is in front, the system may destroy this activity to reclaim memory, or because "don't keep activities" is on. When the user comes back, a fresh instance is built through onCreate and then gets onActivityResult. In the fresh instance uri, output and loadingDialog are all null.

The present code then fails in three ways. Case 1001 calls uri.getPath() with no check, so it throws a NullPointerException right after the user takes the photo. Case 1006 does the same with output.getPath() after the crop. If output did survive somehow, handleBitmap calls loadingDialog.show() unguarded. Its own comment admits this: it relies on showPicSelectDialog having created the dialog, and in a recreated instance that method never ran. The comment in showPicSelectDialog states the same dependency from the other side.

There is a quieter loss as well. The four rows are TextViews filled in code by setText, from onActivityResult and from the gender dialog. A plain TextView does not keep programmatic text across recreation unless the layout sets freezesText, and that is probably not set here. So a user who has entered a name and intro, then takes a photo, probably comes back to empty rows. The Next button then refuses with the empty-name toast, or if the rows were refilled, it may store whatever is shown.

The fix is to save the state that Android does not keep for us and put it back in onCreate. I plan to override onSaveInstanceState to store uri and output as Parcelables, since Uri is Parcelable. It will also store the current text of tv_name, tv_gender, tv_intro and tv_tag as strings. In onCreate, after initUI has inflated the layout and looked up the views, a small restore step reads these back when savedInstanceState is non-null. The bundle keys become private constants next to the other fields, so the save side and the restore side cannot drift apart.

I considered a different route: write uri and output into ConfigDao or a file, like the temp avatar. That would mean persistent storage for what is really transient UI state. It would also outlive the screen, and a later visit could pick up a stale crop target. The saved instance state is the mechanism Android provides for this exact case. It is dropped when the user leaves the screen for good, and it survives process death for a task that is being restored.

I also considered making PictureTools own the camera Uri so it could be asked again later. That would reach outside this file and change shared code used elsewhere. Other screens may depend on taskCameraPhoto2 and doCropPhoto behaving as they do now. The problem belongs to this activity's lifecycle, so the fix stays here.

Restoring state is not enough on its own. A result can still arrive with nothing to work on, for example a stale 1006 result delivered to an instance whose saved output is null. So case 1001 now checks uri != null before the existing FileUtil.hasFile test, and case 1006 checks output != null the same way. Each branch then does nothing, which is already what happens when the file is missing. In handleBitmap, the dialog is created lazily with CustomDialog.createCustomLoadingDialog(this), the same call that saveName, saveIntro and showPicSelectDialog already use, before it is shown. The handler dismisses loadingDialog for every message code, and handleBitmap always runs before any handler message from that flow, so this also makes the handler safe.

Two comments become false and need mending. One is the note in showPicSelectDialog that handleBitmap calls show with no null check. The other is the note in handleBitmap that it relies on showPicSelectDialog. The class header describes the fields that carry state between steps, so it should also say which of them are kept across recreation.

Here is a concrete case. The user taps the avatar, picks 拍照, and the activity is destroyed while the camera runs. Today the new instance gets requestCode 1001 with uri == null, and uri.getPath() throws, killing the screen. With the change, onSaveInstanceState stored the camera Uri under the uri key. onCreate reads it back, hasFile finds the photo, and the crop starts with outputX and outputY of 500 as before. If the activity is destroyed again during the crop, output comes back from state too. Case 1006 then calls handleBitmap, which now creates the loading dialog, and the upload goes ahead as usual.

A second case concerns the texts. Before tapping the avatar, the user has a name of "abc" and gender 男 on screen. After recreation the rows are probably blank today. With the change, restoreState sets "abc" and 男 back, so Next passes its checks and stores gender 1 as before. When getString returns null for a key, setText(null) leaves the row empty, which matches a row the user never filled.

Some things stay as they are. The fields path and bitmap are only set and read within one worker thread run and the handler messages that follow it, so they do not need saving. PictureTools.currentType is static state in another class and outside this change. A worker thread that is still running when the old instance is destroyed will still post to the old handler. That is a separate lifecycle issue, and I am not widening the task to cover it. Callers that start this activity with a plain Intent, from the login and splash screens, see no difference. On a first launch savedInstanceState is null and the restore step is skipped.

A Robolectric test should pin this down. Build the activity, set the name and gender through the rows, then recreate it through the controller's saveInstanceState and recreate path. Assert that tv_name and tv_gender keep their text. A second test should deliver requestCode 1001 and then 1006 to a freshly created activity that has no saved uri or output, and assert that neither result throws. The existing tests that click ll_gender, btn_next and iv_head should behave exactly as now, because the normal path through showPicSelectDialog is unchanged.

@@ -6,6 +6,9 @@
  * the camera or the gallery, the 1001 and 1005 branches start a 500 by 500 square crop into
  * output, and the 1006 branch decodes that file on a worker thread, uploads it and reports back
  * through handler. The fields uri, output, path and bitmap carry state between those steps.
+ * Because the camera, gallery and crop screens may cause this activity to be destroyed and
+ * recreated before their results arrive, uri and output are kept in the saved instance state,
+ * together with the texts of the name, gender, intro and tag rows.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -78,11 +81,53 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Keys for the saved instance state. The camera, gallery and crop screens run in other apps,
+     * so this activity may be destroyed and recreated before their results come back.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_TAG = "state_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new LoginController();
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the crop source and destination and the texts entered so far, none of which the
+     * framework restores by itself for this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_OUTPUT, output);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        outState.putString(STATE_INTRO, tv_intro.getText().toString());
+        outState.putString(STATE_TAG, tv_tag.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initUI so the text views exist; a
+     * missing text leaves its row empty.
+     */
+    private void restoreState(Bundle state) {
+        uri = state.getParcelable(STATE_URI);
+        output = state.getParcelable(STATE_OUTPUT);
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_gender.setText(state.getString(STATE_GENDER));
+        tv_intro.setText(state.getString(STATE_INTRO));
+        tv_tag.setText(state.getString(STATE_TAG));
     }
 
     private void initUI() {
@@ -150,8 +195,8 @@
      * 启动头像选取对话框
      */
     public void showPicSelectDialog(){
-        // Created here without being shown because handleBitmap later calls show on it with no
-        // null check.
+        // Created here without being shown so it is ready when the avatar flow reaches
+        // handleBitmap, which also creates it if the activity was recreated in between.
         if (loadingDialog== null){
             loadingDialog= CustomDialog.createCustomLoadingDialog(this);
         }
@@ -254,9 +299,10 @@
                 }
                 break;
             case 1001:
-                // Works on uri from the camera choice. crop_type comes from
-                // PictureTools.currentType, and the crop writes to a fresh output Uri.
-                if(FileUtil.hasFile(uri.getPath())){
+                // Works on uri from the camera choice, restored from the saved state if the
+                // activity was recreated; without it there is nothing to crop. crop_type comes
+                // from PictureTools.currentType, and the crop writes to a fresh output Uri.
+                if(uri != null && FileUtil.hasFile(uri.getPath())){
                     output = PictureTools.getUri();
                     int type = PictureTools.currentType;
                     Bundle bundle = new Bundle();
@@ -286,8 +332,9 @@
             }
             break;
             case 1006:
-                // Decoding and upload start only if the crop left a file at output.
-                if(FileUtil.hasFile(output.getPath())){
+                // Decoding and upload start only if output is known, possibly from the saved
+                // state, and the crop left a file there.
+                if(output != null && FileUtil.hasFile(output.getPath())){
                     handleBitmap(output);
                 }
                 break;
@@ -355,8 +402,11 @@
      * means reading or decoding failed, and 0 or 1 come from the upload.
      */
     private void handleBitmap(final Uri uri) {
-        // Relies on loadingDialog having been created by showPicSelectDialog, which starts the
-        // avatar flow.
+        // Normally created by showPicSelectDialog, but a recreated activity reaches this point
+        // without having shown that dialog.
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+        }
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
